The system-judged homework list colors each suggested score green, yellow or red, but that grouping exists only as text color. A teacher who wants to accept every green score must tick students one at a time, and the screen has no way to say how many students fall in each color. The list adapter should let the screen get the number of students per color group and select or clear a whole group at once, learning how many rows changed. Students without a suggested score belong to no group. Row colors must stay exactly as they are.

The sorting of students into three groups already happens, but only in the middle of getView, and its result is thrown away as soon as a text color is set. The branch compares suggestScore with the excellent threshold times 20, then with the good threshold times 20, and calls setTextColor with te_green_a, te_yellow_c or te_red_a. Nothing outside that branch can ask which group a student is in, so the activity can neither label the groups with a number nor act on one of them.

The teacher sees the groups clearly enough, since the color is the most visible thing about the score. What is missing is a name for the group that code can use. I therefore start by giving the three colors a type, a public enum called ScoreBand with EXCELLENT, GOOD and LOW, each carrying the color resource it is drawn in. The screen needs the type to say which group it means, so it has to be public; the color id stays private, because only the row drawing needs it.

The comparison then moves out of getView into one method, getScoreBand, which returns the band for a homework. getView asks for the band and uses its color. This matters more than tidiness: if counting or selecting carried its own copy of the comparison, a later change to the factor of 20 or to the order of the tests could leave a row painted green while the bulk action treats it as yellow. With one method, what the teacher sees and what gets selected cannot drift apart.

The activity could do this work itself, since it presumably holds the same list. I decide against that because the thresholds are not simple to obtain. The file's opening comment says the helpers prefer the homework held by HomeworkManager over values carried on the item, and the activity would have to repeat that preference along with the defaults. The adapter already has the helpers and the items, so the grouping belongs here.

Another route would be to filter or sort the rows by band. That changes which student sits at which position, and the activity probably maps a tapped position back to its own list. Selecting in place leaves positions and order alone, so nothing that relies on them is affected. It also fits the screen better: the teacher still sees everybody and can untick an individual after taking a whole group.

With the default thresholds of 4 and 2.5, the limits are 80 and 50. Take four students with scores 85, 65, 40 and no score. Today the first three are drawn green, yellow and red and the fourth has its score view hidden, and that is all the adapter offers. Afterwards the drawing is the same, getScoreBandCounts gives 1 for EXCELLENT, 1 for GOOD and 1 for LOW, and setScoreBandSelected with EXCELLENT and true marks only the student with 85 and returns 1. Calling it again returns 0, because that row is already selected.

The limits themselves must not move. A score of exactly 80 is green today because the test is greater than or equal, and a score of exactly 50 is yellow for the same reason. I keep both operators, the 20.0 factor and the excellent test first. If someone configures a good threshold above the excellent one, a score meeting both still ends up green, as the comment on the good threshold helper promises. That comment credits getView with the order of the tests, so its wording has to follow the code to its new place.

A missing suggestScore needs care. In getView the comparison is only reached when the score is present, but the counting and selecting methods walk over every item, so getScoreBand has to answer for unscored ones too. I return null there instead of adding a fourth constant, since such a row has no score color and a constant would need an invented one. Unscored students are then left out of every count and never touched by a bulk selection, which is the safe choice: a teacher accepting good suggestions should not sweep in a student for whom there is no suggestion at all. I compare with band.equals so that a null band passed by mistake fails on the first row, and does not quietly match the unscored students.

The counts come back as one map covering all three bands, starting at zero. The screen will most likely want all three figures together for its labels, and a single pass serves them. Filling in the zeros first means a label for an empty band reads 0 and needs no special handling. An EnumMap suits the enum keys and iterates in declaration order, best band first, which is the natural order for a row of labels.

For the selection I write to isSelected on the items, the flag the row's selection marker should already be drawn from; that is worth confirming. The method only counts rows whose flag really changes, and it calls notifyDataSetChanged once at the end and only when something changed, so the visible rows are redrawn without one refresh per student. The returned number lets the screen update its own total or tell the teacher nothing was left to select. If the activity keeps a separate count of selected students, it has to refresh that after the call, which should be checked when the controls are connected.

The two new methods go through getCount and getItem, so they see the rows the adapter presents at that moment. The bands are also computed fresh on each call instead of being stored, because the thresholds can come from the current homework in HomeworkManager and a stored band would go stale if that changes. The work per item is two comparisons at most, which is nothing for a class of students.

A test should pin the limits and the exclusions: scores 80, 79, 50 and 49 with the default thresholds should fall into EXCELLENT, GOOD, GOOD and LOW, and a null score into no band. For the selection, I would check that clearing GOOD leaves selected students in the other bands alone, that an unscored student keeps its flag through every bulk call, and that a second identical call returns 0. An empty list should give three zeros.

@@ -3,7 +3,8 @@
  * score and a selection marker. getView reuses rows through a ViewHolder kept as the view tag and
  * rewrites every child on each call. The score color comes from comparing suggestScore with two
  * thresholds read by the helper methods at the bottom, which prefer the homework held by the
- * HomeworkManager singleton over values carried on the item.
+ * HomeworkManager singleton over values carried on the item. The same comparison sorts the rows
+ * into score bands, which the activity can count and select as a whole.
  */
 package com.zalbevia.teacher.adapter.studenthw;
 
@@ -23,7 +24,9 @@
 import com.zalbevia.teacher.manager.ImageManager;
 import com.zalbevia.teacher.response.vo.StudentHomework;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,12 +35,65 @@
     private LayoutInflater inflater;
     private SystemJudgeHwListActivity activity;
 
+    /**
+     * The groups a suggested score can fall into, best first, each with the color it is shown in.
+     * A homework without a suggestScore belongs to none of them.
+     */
+    public enum ScoreBand {
+        EXCELLENT(R.color.te_green_a),
+        GOOD(R.color.te_yellow_c),
+        LOW(R.color.te_red_a);
+
+        private final int colorResId;
+
+        ScoreBand(int colorResId) {
+            this.colorResId = colorResId;
+        }
+    }
+
     public SystemJudgeHwAdapter(Context context, int textViewResourceId, List<StudentHomework> list) {
         super(context, textViewResourceId, list);
         this.inflater = LayoutInflater.from(context);
         // The context must be a SystemJudgeHwListActivity; it is also the Context used to resolve
         // the score colors.
         activity = (SystemJudgeHwListActivity) context;
+    }
+
+    /**
+     * Counts the rows in each score band. Every band has an entry, 0 when it is empty; rows
+     * without a suggestScore are not counted.
+     */
+    public Map<ScoreBand, Integer> getScoreBandCounts() {
+        Map<ScoreBand, Integer> counts = new EnumMap<ScoreBand, Integer>(ScoreBand.class);
+        for (ScoreBand band : ScoreBand.values()) {
+            counts.put(band, 0);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ScoreBand band = getScoreBand(getItem(i));
+            if (band != null) {
+                counts.put(band, counts.get(band) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Selects or clears every row of one score band and leaves all other rows as they are. Returns
+     * the number of rows whose selection changed; the list is refreshed only if there are any.
+     */
+    public int setScoreBandSelected(ScoreBand band, boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StudentHomework studentHomework = getItem(i);
+            if (band.equals(getScoreBand(studentHomework)) && studentHomework.isSelected != selected) {
+                studentHomework.isSelected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -75,15 +131,9 @@
         // again, which matters for a recycled row that had been hidden.
         if (singleStudentHw.suggestScore != null) {
             holder.studentScoreTextView.setVisibility(View.VISIBLE);
-            // Thresholds are multiplied by 20 before comparing. With the defaults 4 and 2.5 the
-            // bands are 80 and 50: a score of 85 is green, 65 yellow and 40 red.
-            if (singleStudentHw.suggestScore >= getIflyExcellentThreshold(singleStudentHw) * 20.0) {
-                holder.studentScoreTextView.setTextColor(ContextCompat.getColor(activity, R.color.te_green_a));
-            } else if (singleStudentHw.suggestScore >= getIflyGoodThreshold(singleStudentHw) * 20.0) {
-                holder.studentScoreTextView.setTextColor(ContextCompat.getColor(activity, R.color.te_yellow_c));
-            } else {
-                holder.studentScoreTextView.setTextColor(ContextCompat.getColor(activity, R.color.te_red_a));
-            }
+            // The band is never null here because suggestScore is set.
+            ScoreBand band = getScoreBand(singleStudentHw);
+            holder.studentScoreTextView.setTextColor(ContextCompat.getColor(activity, band.colorResId));
             holder.studentScoreTextView.setText(""+singleStudentHw.suggestScore);
         } else {
             holder.studentScoreTextView.setVisibility(View.GONE);
@@ -106,6 +156,24 @@
     }
 
     /**
+     * Returns the band of the suggested score, or null when there is no score. Thresholds are
+     * multiplied by 20 before comparing. With the defaults 4 and 2.5 the limits are 80 and 50: a
+     * score of 85 is EXCELLENT, 65 GOOD and 40 LOW.
+     */
+    private ScoreBand getScoreBand(StudentHomework studentHomework) {
+        if (studentHomework.suggestScore == null) {
+            return null;
+        }
+        if (studentHomework.suggestScore >= getIflyExcellentThreshold(studentHomework) * 20.0) {
+            return ScoreBand.EXCELLENT;
+        } else if (studentHomework.suggestScore >= getIflyGoodThreshold(studentHomework) * 20.0) {
+            return ScoreBand.GOOD;
+        } else {
+            return ScoreBand.LOW;
+        }
+    }
+
+    /**
      * Resolves the excellent threshold in order: the current homework from HomeworkManager when it
      * exists and has a value, then the item's own value, then 4.
      */
@@ -118,8 +186,8 @@
     }
 
     /**
-     * Same lookup order as getIflyExcellentThreshold but ending in 2.5. Because getView tests the
-     * excellent band first, a score meeting both thresholds is always shown green.
+     * Same lookup order as getIflyExcellentThreshold but ending in 2.5. Because getScoreBand tests
+     * the excellent band first, a score meeting both thresholds is always shown green.
      */
     private double getIflyGoodThreshold(StudentHomework studentHomework) {
         if (HomeworkManager.GetInstance().getHomework() != null && HomeworkManager.GetInstance().getHomework().iflyGoodThreshold != null) {
